Every widget migration step writes the stored configuration back and raises the change flag, even when the step has altered nothing. A user who has neither of the swapped sports widgets, or whose Germany and abroad widgets already have the right checked state, still ends up marked as having a changed configuration, and an empty store gets an empty list written into it. The migration should touch the store only when its result really differs from what is stored. When something does change, the saved result must be the same as today.

The header comment states the important side effect: saveCustomizedWidgets does not only persist a list, it also raises the change flag. Each call therefore claims that the widget configuration is now different. The migration methods make that claim unconditionally at the end of their work, and the comment in fixMixedUpWidgetSportsCenterAndFootballDescriptors even says that the list is saved when nothing changed. So the flag currently means "a migration ran", not "the configuration changed", and whatever reads it probably does work for nothing.

The swap shows this most clearly. With stored types "50" and "36", the mapping gives "55" and "36", and the save is justified. With stored types "36" and "33", both items go through the else branch, the mapped list holds exactly the same descriptors, and it is saved all the same. Under the new lines the first case still saves "55" and "36", while the second compares equal and never reaches saveCustomizedWidgets.

postCheckGermanyAndAbroad has the same weakness in a slightly less obvious form. Take "34" and "33", both stored as checked, and a call with true. The present code copies both with checked set to true, which is what they already hold, and then saves. In the new form the copies equal the stored items and nothing is written. A call with false on the same data turns both off, the lists differ, and the result is saved as before. Here it is not enough to ask whether one of the two types is present; the values have to be compared.

An empty store is a special case of the same thing. Mapping an empty list gives an empty list, and both the swap and the politics follow-up write that back today, raising the flag for a user who has no stored configuration at all. Since two empty lists are equal, the comparison covers this without a separate emptiness check in either method.

I considered letting each method decide for itself, for instance by first looking for "50" or "55" before mapping. That repeats the type codes in a second place, and for the checked state it would need a different condition again. Comparing the outcome with the input is one rule that fits all steps. I put it in saveIfChanged, and because the swap and the politics follow-up have the same shape of reading, mapping each item and storing, migrateStoredWidgets carries that shape and the two methods keep only their rule per type. The read is turned into a list once, so the comparison runs against the same snapshot that was mapped.

ensureConsistency has to follow the same rule, otherwise little is gained: the update handler calls it in the same run as the other steps, so one unconditional save there would raise the flag anyway. It merges into the given defaults, so its result may carry refreshed default data even when type, checked state and order are unchanged. That should count as a change, which is why I compare whole descriptors and not just type and checked. Both lists are compared element by element in order, so a LinkedList on either side does not disturb the result, and a pure change of position is also noticed.

This relies on what equality means for WidgetDescriptor. The calls to copy with type and checked suggest a data class with both of them in its constructor, so == probably covers them; whether every other persisted field is part of equality still has to be checked. If a field does not survive storing and loading, the comparison merely reports a difference and the step saves as it does now. The direction to watch is a persisted field declared outside the constructor, because a difference in that field alone would go unnoticed.

For callers the signatures stay as they are and the methods still return nothing, so the update handlers need no adjustment. What they can notice is exactly the wanted difference: no write and no raised flag after a step without effect. I deliberately leave the swap itself alone. It still goes both ways, so running it twice on a list with "50" brings that type back, and choosing the versions for which it runs remains the caller's business. postCheckGermanyAndAbroad now hands over the mapped list directly instead of wrapping it in a LinkedList, which the swap already does today.

Tests should pin down both sides with a recording data source. For the swap, a list without "50" and "55" and an empty list must cause no save, and a list with either type must cause one save with the order kept. For the politics follow-up, matching checked states must cause no save, and one differing item among "34" and "33" must be enough to trigger it. For ensureConsistency, defaults equal to the stored items must leave the store alone, while a new default, a dropped type or a refreshed field must still be written.

@@ -1,8 +1,8 @@
 /*
- * Migrates the stored widget configuration through the local data source, writing each result back
- * with saveCustomizedWidgets, which also raises the change flag. ensureConsistency merges stored
- * checked states into the given defaults. The other methods swap types or copy a checked state by
- * widget type.
+ * Migrates the stored widget configuration through the local data source. A result is written back
+ * with saveCustomizedWidgets, which also raises the change flag, only if it differs from the stored
+ * configuration. ensureConsistency merges stored checked states into the given defaults. The other
+ * methods swap types or copy a checked state by widget type.
  */
 package de.eltetro.news.data.customization
 
@@ -40,13 +40,13 @@
             )
         }
 
-        customizedWidgetsRepository.saveCustomizedWidgets(configMerge)
+        // Data refreshed from the defaults counts as a change too, not only type, state and order.
+        saveIfChanged(customized, configMerge)
     }
 
     fun fixMixedUpWidgetSportsCenterAndFootballDescriptors() {
-        val customized = customizedWidgetsRepository.getAll().toMutableList()
-        // Swaps types "50" and "55" both ways; the list is saved even when nothing changed.
-        customized.map {
+        // Swaps types "50" and "55" both ways; a list with neither of them is not saved again.
+        migrateStoredWidgets {
             when(it.type) {
                 "50" ->
                     it.copy(type = "55")
@@ -54,8 +54,6 @@
                     it.copy(type = "50")
                 else -> it
             }
-        }.let {
-            customizedWidgetsRepository.saveCustomizedWidgets(it)
         }
     }
 
@@ -69,20 +67,35 @@
             ?.checked
 
     fun postCheckGermanyAndAbroad(wasPoliticsChecked: Boolean) {
-        customizedWidgetsRepository
-            .getAll()
-            .map {
-                // Only types "34" and "33" take the given checked value; other items are saved
-                // unchanged.
-                when(it.type) {
-                    "34",
-                    "33" ->
-                        it.copy(checked = wasPoliticsChecked)
-                    else ->
-                        it
-                }
-            }.let {
-                customizedWidgetsRepository.saveCustomizedWidgets(LinkedList(it))
+        migrateStoredWidgets {
+            // Only types "34" and "33" take the given checked value; other items stay unchanged.
+            when(it.type) {
+                "34",
+                "33" ->
+                    it.copy(checked = wasPoliticsChecked)
+                else ->
+                    it
             }
+        }
+    }
+
+    /**
+     * Runs every stored widget through [migrate], keeping the order, and saves the outcome only
+     * if at least one widget comes out different.
+     */
+    private fun migrateStoredWidgets(migrate: (WidgetDescriptor) -> WidgetDescriptor) {
+        val stored = customizedWidgetsRepository.getAll().toList()
+        saveIfChanged(stored, stored.map(migrate))
+    }
+
+    /**
+     * Saving also raises the change flag, so a result equal to the stored widgets is not written.
+     */
+    private fun saveIfChanged(stored: List<WidgetDescriptor>, migrated: List<WidgetDescriptor>) {
+        if(migrated == stored) {
+            // nothing to migrate
+            return
+        }
+        customizedWidgetsRepository.saveCustomizedWidgets(migrated)
     }
 }
